When the server reports affiliate status "2", the screen labels its button 更新申请, but all four fields are locked. Pressing the button simply posts the old values again with status "1", so an application can't actually be updated.

Pressing it should open the fields and relabel the button for sending; a second press should send them. Unchanged values should be refused with a message. Back should leave the update and restore the earlier values, asking first if something was typed. A rejected update must stay open, an accepted one should lock the form and bring back the button's normal label, and typing should survive screen recreation.

The problem sits in how the loaded status meets the button. When the status from the server is any non-empty value other than "0", the present code takes focusability away from mETName, mETPhone, mETAddress and mETStrengths. For "2" it additionally sets the button text to 更新申请. Nothing there gives focusability back, so the label promises an update that the form does not allow.

The button makes it worse, because the switch in onClick sends BTNCommit straight to CommotiData whatever the status is. Say the server holds the address "1 River Road" with status "2", and the applicant has moved to "2 Hill Road". Today the address field cannot be focused, and pressing 更新申请 posts "1 River Road" again with status "1". The applicant changes nothing and still sends the application back in as a fresh submission.

With the new behaviour the same press opens the four fields and changes the label to 提交更新, and no request goes out. The applicant types "2 Hill Road" and presses again, and now the post carries "2 Hill Road" with status "1". The field names in the map and the posted status are exactly what they are today, so the server sees the same kind of request, only with values the applicant has chosen.

The smallest alternative is to leave the fields open whenever the status is "2". I decide against it because one careless press would still resubmit unchanged data, and because there would be no moment at which to remember the values to go back to. An explicit update mode gives me that moment: beginUpdate records what the fields show, and everything later compares against or returns to that record.

I keep the mode in a boolean of its own and do not invent another affiliate_status value. affiliate_status describes what the server says, while updating describes what the person at the screen is doing. Mixing the two would risk a local value ending up in the map that is posted.

That separation exposes a second flaw. CommotiData currently sets affiliate_status to "1" before the request has even left. If the server then refuses, or the network fails, the screen has already forgotten that the application was at "2". I put the constant STATUS_SUBMITTED into the map and move the field only in the branch for code 200. After a refusal the fields stay open, the label stays 提交更新, and the applicant can press again or back out.

On acceptance the form locks as it does now, and the button returns to its ordinary label. Today the 更新申请 text would remain after success, although the status is then "1". I do not know the ordinary text from these lines, since it probably comes from the layout, so init reads it from the button before loadData can alter it, and showCommitLabel picks among the three texts in one place.

An update that changes nothing should not be posted, because posting moves the application from "2" to "1" for no gain. Arrays.equals on the two four-element arrays settles it, and the message is 申请内容没有修改. This check applies only while updating. A first application, or a press at status "1", still goes through the path it takes today, since neither has a starting point to compare with.

Leaving needs as much care as entering. While an update is open, the back key returns to the locked view in place of closing the screen. If the fields still equal the recorded values it does so at once; otherwise a dialog asks before the typing is thrown away. Outside an update, onBackPressed goes straight to the superclass. Whether the arrow in the title bar passes through onBackPressed still has to be checked in the base class; if it finishes the activity directly, it will probably close the screen as before.

Recreation is the awkward case. init calls loadData, whose response writes the server's values over the fields and locks them, so rotating in the middle of an update would lose everything typed. I therefore store the typed array in the instance state and hold it in restoredForm until the response arrives. Then resumeUpdate opens the update again and puts the typing back, provided the status is still "2". If the server has moved on, the typing is dropped and the server's values stand.

There is a trap inside that. The platform restores the text of the fields by itself, and the prefill writes only non-empty server values. Suppose the server's phone is blank, the applicant has typed "5550100" and the screen is recreated. Without care the field would still hold "5550100" when the update reopens, beginUpdate would record it as the earlier value, and the unchanged check would refuse a real change. Emptying the fields before the prefill, only when restoredForm is set, makes the recorded phone "" and the typed phone "5550100", which correctly differ. If the load fails, restoredForm stays in place and is saved again on a further recreation.

The four loose strings Name, Phone, Address and Strengths give way to one array with named positions. Reading, writing, comparing and storing the form all need the same four values in the same order, and an array goes into a Bundle as it is. The focus calls, written out twice today, become setFormEditable, because unlocking would otherwise be a third copy. It works on View, where both focus methods are defined, so the custom field type needs nothing new.

Callers are not disturbed. MineTypeAdapter opens the screen by its class, and the view binding calls onClick with the pressed view; the class name and that public method both stay. Only the decision inside the switch is new, and it applies solely when the status is "2" and no update is open.

A test should pin down that the first press at "2" sends no request and makes the fields focusable, and that a second press with a changed address posts it with status "1". It should also cover an unchanged second press sending nothing, a non-200 answer leaving the update open, and a 200 answer locking the fields and restoring the label. Back with changes should restore "1 River Road" only after confirmation. The blank phone with recreation deserves its own case, as does status "1", where a press must still post immediately.

@@ -3,13 +3,18 @@
  * the logged-in user, fills the ad banner, shows an HTML process article in a WebView and
  * pre-fills the four form fields from any earlier application. The affiliate_status string
  * controls editing: any non-empty value other than "0" locks all four fields, and "2" relabels the
- * button to update the application. Submitting checks that every field is non-empty, posts the
- * fields with status "1" and locks them when the server returns code 200. Both requests return
+ * button to update the application. Pressing that button opens the fields for an update, which a
+ * second press sends and the back key drops. Submitting checks that every field is non-empty and
+ * that an update changes something, posts the fields with status "1" and locks them when the
+ * server returns code 200. Both requests return
  * through Retrofit callbacks that close the progress dialog first and catch exceptions, so a bad
  * response is only logged.
  */
 package com.bradano.shanweitang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,7 @@
 import com.youth.banner.BannerConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,10 +82,34 @@
     private WebViewUtil webViewUtil;
 
     /**
-     * Name, Phone, Address and Strengths are copied from the form at submit time. affiliate_status
-     * starts as "1", takes the server's value in loadData and is reset to "1" on each submit.
-     */
-    private String Name,Phone,Address,Strengths,affiliate_status="1";
+     * Values of affiliate_status that this screen acts on: "0" leaves the form editable, "1" is
+     * what every submit sends, and "2" lets the application be updated.
+     */
+    private static final String STATUS_EDITABLE = "0";
+    private static final String STATUS_SUBMITTED = "1";
+    private static final String STATUS_UPDATABLE = "2";
+
+    /**
+     * Positions of the four fields in the arrays used by readForm and writeForm.
+     */
+    private static final int NAME = 0, PHONE = 1, ADDRESS = 2, STRENGTHS = 3;
+
+    private static final String KEY_UPDATE_FORM = "update_form";
+
+    /**
+     * Starts as "1", takes the server's value in loadData and becomes "1" again once the server
+     * accepts a submit.
+     */
+    private String affiliate_status = STATUS_SUBMITTED;
+
+    /**
+     * updating is true while a status "2" application is open for changes. savedForm holds the
+     * values shown when that update began; restoredForm holds what was typed into an update cut
+     * short by a recreation, until loadData has the server's answer.
+     */
+    private boolean updating = false;
+    private String[] savedForm, restoredForm;
+    private CharSequence commitLabel;
 
     @Override
     public String setTopTitle() {
@@ -101,6 +131,8 @@
     @Override
     public void init() {
         loadAagin();
+        // Kept so that the button can return to its ordinary text after an update.
+        commitLabel = mBTNCommit.getText();
         // JavaScript is turned on before loadData so that the article HTML loaded later can run
         // its scripts; SINGLE_COLUMN fits the content to the screen width.
         mWVAffiliateProcess.getSettings().setJavaScriptEnabled(true); // 启用javascript
@@ -152,24 +184,17 @@
                                 // Status "0" leaves the fields editable; any other non-empty
                                 // status, such as "1" or "2", locks them by removing focus in both
                                 // touch and non-touch modes.
-                                if (affiliate_status.equals("0")) {
-
-                                } else {
-                                    mETName.setFocusable(false);
-                                    mETName.setFocusableInTouchMode(false);
-                                    mETPhone.setFocusable(false);
-                                    mETPhone.setFocusableInTouchMode(false);
-                                    mETAddress.setFocusable(false);
-                                    mETAddress.setFocusableInTouchMode(false);
-                                    mETStrengths.setFocusable(false);
-                                    mETStrengths.setFocusableInTouchMode(false);
-
-                                }
+                                if (!affiliate_status.equals(STATUS_EDITABLE))
+                                    setFormEditable(false);
                                 // Status "2" also changes the button text to an update-application
                                 // label; the button stays clickable in every state.
-                                if (affiliate_status.equals("2"))
-                                    mBTNCommit.setText("更新申请");
+                                showCommitLabel();
                             }
+                            // After a recreation the fields already hold what was typed into the
+                            // unfinished update. They are emptied first, so that a blank server
+                            // value does not leave typed text behind as if it were saved.
+                            if (restoredForm != null)
+                                writeForm(new String[]{"", "", "", ""});
                             // Each saved value fills its field only when non-empty, so a blank
                             // server value leaves the field's hint showing.
                             if (!TextUtils.isEmpty(dataBean.getUser_info().getAffiliate_real_name()))
@@ -180,6 +205,7 @@
                                 mETStrengths.setText(dataBean.getUser_info().getAffiliate_message());
                             if (!TextUtils.isEmpty(dataBean.getUser_info().getAffiliate_mobile()))
                                 mETPhone.setText(dataBean.getUser_info().getAffiliate_mobile());
+                            resumeUpdate();
                         }
                     } else {
                         ToastUtil.showToast(activity, response.body().getMessage());
@@ -224,21 +250,131 @@
     }
 
     /**
-     * Only BTNCommit is bound here; the switch sends it to CommotiData.
+     * Only BTNCommit is bound here. With status "2" the first press opens the update; every other
+     * press goes to CommotiData.
      */
     @OnClick({R.id.BTNCommit})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.BTNCommit:
-                CommotiData();
+                if (!updating && affiliate_status.equals(STATUS_UPDATABLE))
+                    beginUpdate();
+                else
+                    CommotiData();
                 break;
         }
     }
 
     /**
+     * While an update is open, back returns to the locked form instead of closing the screen, and
+     * asks first when something has been changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!updating) {
+            super.onBackPressed();
+            return;
+        }
+        if (Arrays.equals(readForm(), savedForm)) {
+            cancelUpdate();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对申请的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpdate();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An update still waiting for loadData is passed on unchanged.
+        if (updating)
+            outState.putStringArray(KEY_UPDATE_FORM, readForm());
+        else if (restoredForm != null)
+            outState.putStringArray(KEY_UPDATE_FORM, restoredForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredForm = savedInstanceState.getStringArray(KEY_UPDATE_FORM);
+    }
+
+    private void beginUpdate() {
+        savedForm = readForm();
+        updating = true;
+        setFormEditable(true);
+        showCommitLabel();
+        mETName.requestFocus();
+    }
+
+    private void cancelUpdate() {
+        // The update may have been accepted while the question was still open.
+        if (!updating)
+            return;
+        updating = false;
+        writeForm(savedForm);
+        setFormEditable(false);
+        showCommitLabel();
+    }
+
+    /**
+     * Reopens an update cut short by a recreation, unless the server no longer allows one.
+     */
+    private void resumeUpdate() {
+        String[] form = restoredForm;
+        restoredForm = null;
+        if (form == null || !affiliate_status.equals(STATUS_UPDATABLE))
+            return;
+        beginUpdate();
+        writeForm(form);
+    }
+
+    private void showCommitLabel() {
+        if (updating)
+            mBTNCommit.setText("提交更新");
+        else if (affiliate_status.equals(STATUS_UPDATABLE))
+            mBTNCommit.setText("更新申请");
+        else
+            mBTNCommit.setText(commitLabel);
+    }
+
+    private void setFormEditable(boolean editable) {
+        View[] fields = {mETName, mETPhone, mETAddress, mETStrengths};
+        for (View field : fields) {
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+        }
+    }
+
+    private String[] readForm() {
+        String[] form = new String[4];
+        form[NAME] = mETName.getText().toString();
+        form[PHONE] = mETPhone.getText().toString();
+        form[ADDRESS] = mETAddress.getText().toString();
+        form[STRENGTHS] = mETStrengths.getText().toString();
+        return form;
+    }
+
+    private void writeForm(String[] form) {
+        mETName.setText(form[NAME]);
+        mETPhone.setText(form[PHONE]);
+        mETAddress.setText(form[ADDRESS]);
+        mETStrengths.setText(form[STRENGTHS]);
+    }
+
+    /**
      * Validation stops at the first empty field and shows that field's hint, checking name, phone,
-     * address and then strengths. Only emptiness is checked, not format.
+     * address and then strengths. Only emptiness is checked, not format; an update must also
+     * differ from the values it began with.
      */
     private void CommotiData() {
         if (TextUtils.isEmpty(BaseApplication.user_id)) {
@@ -264,40 +400,36 @@
             ToastUtil.showToast(activity, getResources().getString(R.string.text_your_strengths_hit));
             return;
         }
-        Name = mETName.getText().toString();
-        Phone = mETPhone.getText().toString();
-        Address = mETAddress.getText().toString();
-        Strengths = mETStrengths.getText().toString();
+        String[] form = readForm();
+        if (updating && Arrays.equals(form, savedForm)) {
+            ToastUtil.showToast(activity, "申请内容没有修改");
+            return;
+        }
         onDialogStart();
 
-        // The posted status is always "1", whatever the server returned earlier, so resubmitting
-        // from status "2" also sends "1".
-        affiliate_status = "1";
         RetrofitHttpService service = RetrofitUtils.getRetrofit().create(RetrofitHttpService.class);
         // The form values go as a string map keyed by the server's field names.
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", BaseApplication.user_id);
-        map.put("affiliate_real_name", Name);
-        map.put("affiliate_mobile", Phone);
-        map.put("affiliate_address", Address);
-        map.put("affiliate_message", Strengths);
-        map.put("affiliate_status", affiliate_status);
+        map.put("affiliate_real_name", form[NAME]);
+        map.put("affiliate_mobile", form[PHONE]);
+        map.put("affiliate_address", form[ADDRESS]);
+        map.put("affiliate_message", form[STRENGTHS]);
+        // The posted status is always "1", whatever the server returned earlier. affiliate_status
+        // itself follows only on success, so a failed update stays open.
+        map.put("affiliate_status", STATUS_SUBMITTED);
         service.PostApplyAffiliate(map).enqueue(new Callback<ChangeInfoBean>() {
             @Override
             public void onResponse(Call<ChangeInfoBean> call, Response<ChangeInfoBean> response) {
                 try {
                     onDialogEnd();
-                    // On 200 the fields are locked, as for an application already submitted; the
-                    // server's message is shown in either case.
+                    // On 200 any update ends and the fields are locked, as for an application
+                    // already submitted; the server's message is shown in either case.
                     if (response.body().getCode() == 200) {
-                        mETName.setFocusable(false);
-                        mETName.setFocusableInTouchMode(false);
-                        mETPhone.setFocusable(false);
-                        mETPhone.setFocusableInTouchMode(false);
-                        mETAddress.setFocusable(false);
-                        mETAddress.setFocusableInTouchMode(false);
-                        mETStrengths.setFocusable(false);
-                        mETStrengths.setFocusableInTouchMode(false);
+                        affiliate_status = STATUS_SUBMITTED;
+                        updating = false;
+                        setFormEditable(false);
+                        showCommitLabel();
 
                         ToastUtil.showToast(activity, response.body().getMessage());
                     } else {
